The WebLogic monitor can only reach the domain runtime through one admin endpoint. It takes a single host from -h and a single port from -p. If that admin server is down or restarting, every pass fails until the retry limit closes the monitor, even when another admin address for the same domain is reachable.

The -h option should accept a comma-separated list of endpoints. Each entry may carry its own port, as in host:port or [IPv6]:port, and -p is only needed for entries without one. The monitor should try the endpoints in turn, stay on the one that answers, and give up on a pass only when all of them fail. Existing single-host setups must behave as they do now.

Today the connection settings are plain scalars. `weblogicHostName` holds the raw -h argument and `weblogicPort` the parsed -p argument. `initConnection` copies the port into a local and builds one `JMXServiceURL` from the protocol, that host and that port. It then connects once and asks the connector for its `MBeanServerConnection`. Any failure is logged with a specific message and rethrown. `runOnce` catches it, clears `connection`, closes the connector and asks `checkAndUpdateRetryCount` whether to go on. Nothing in that path can reach a second address, so the whole monitor depends on one endpoint being up.

Two cases show the gap. With "-h adm1,adm2 -p 7001" the string "adm1,adm2" goes straight into `JMXServiceURL` as a host name. It is probably rejected as malformed or fails to resolve, which lands in the `MalformedURLException` branch or the connect branches. With "-h adm1:7001" and no -p, `parseOption` stops at the port check with "Mandatory option port [-port] is missing". Even if it got past that, "adm1:7001" would again be used as a host name. Under the new behaviour the first case gives two endpoints, adm1:7001 and adm2:7001. The second gives one endpoint, adm1:7001, and -p is not required.

I keep the option letter and the long name "host" as they are. Callers that pass a single host with -p today must see exactly the same connection. A separate option for backup hosts would also work, but it splits one concept over two flags and still leaves per-host ports unsolved. A list inside -h with an optional ":port" per entry keeps existing command lines valid and reads naturally. I also keep `weblogicHostName` and `weblogicPort` as the raw parsed values. The list form lives in two new parallel lists, `endpointHosts` and `endpointPorts`. A `activeEndpoint` index remembers which one connected last.

Parsing goes into its own helper, `parseHostList`, called from `parseOption` right after the host check. It splits on commas, trims each entry and skips empty entries, so "adm1,,adm2" still gives two endpoints. Leading and trailing blanks around a host are now dropped, where today they would go into the URL. I consider that harmless.

For ports the helper has to respect IPv6 literals. An unbracketed address such as "fe80::1" contains several colons, and reading the last one as a port separator would break it. So the rule is this. An entry starting with "[" must have a closing bracket, and if anything follows the bracket it must be ":port". An unbracketed entry is split only when it holds exactly one colon. An entry with several colons is kept whole as a host. The brackets stay on the host, since `JMXServiceURL` accepts a bracketed numeric IPv6 host. A port that is missing after the colon or not numeric makes `Integer.parseInt` throw. A negative port, an empty host (":7001", "[]") or an unclosed bracket throws `IllegalArgumentException`. An -h value with no entries at all throws as well.

All of these go through the existing outer catch in `parseOption`. It logs the stack trace, calls `usage` and returns false, the same way a non-numeric -p is already handled. Entries without a port get -1 for now. The helper returns whether every entry named its own port.

That return value changes the port check. The order of the mandatory checks stays host, port, user, password, and the port message and error code stay the same. The check now fails only when -p is absent and at least one entry lacks its own port. Once it passes, every -1 is filled with `weblogicPort`. A per-entry port wins over -p, so "-h adm1:7002,adm2 -p 7001" gives adm1:7002 and adm2:7001. The parse runs before the port check, so a malformed entry is reported through the exception path even when -p is also missing. I accept that, because a broken -h value is the more specific problem.

On the connecting side, `initConnection` keeps the one-time password decryption at the top. The decrypted value therefore serves every endpoint and every reconnect. The body that builds the URL, connects and fetches the MBean server connection becomes `connectToEndpoint(hostName, port)`, with its catch clauses and messages unchanged. Only the host in the URL and in the malformed-URL message comes from the argument instead of the field. The "Boxes and unboxes" local disappears because the port is now a parameter. The final debug line now names the host and port that answered.

`initConnection` then loops over the endpoints. It starts at `activeEndpoint` and wraps round with modulo over the list size. On success it records the index and returns, and it logs a switch at INFO when the index changed. On failure it clears `connection`, closes the connector and logs that it moves to the next endpoint. Clearing the connector matters, because `connectToEndpoint` may have opened it before `getMBeanServerConnection` failed. The next attempt must not inherit that half-open link.

Only after the last endpoint fails does the last exception leave `initConnection`. So `runOnce` and `checkAndUpdateRetryCount` count one failure per pass, not one per endpoint, and the retry semantics stay as they are. I update the comment in the `runOnce` catch to say so. An empty endpoint list can only occur if `initConnection` runs without a successful `parseOption`. In that case it throws `IllegalStateException` rather than throwing a null.

I chose to start with the endpoint that connected last rather than always with the first one. If the first admin server stays down, each reconnect would otherwise wait for its connect to fail before reaching a working one. Starting with the last good endpoint still retries it first after a mid-pass failure, since it may only have been a transient glitch. Wrapping round means the first endpoint is tried again once the others fail, so the monitor drifts back when it recovers.

The pieces that rest on the connection keep working unchanged. `setServerRuntimes`, `getJMSServerRuntimes` and the collectors only use `connection`. Every admin endpoint of a domain serves the same domain runtime MBean, so the collectors should probably see identical `ServerRuntimes` whichever one answers. The shared `indexResultMap` therefore keeps its meaning across a switch. The class header and the `parseOption` Javadoc are adjusted to describe the list form and the relaxed port requirement.

A test should pin down the parser. "adm1" with -p 7001 gives one endpoint adm1:7001, exactly as before. "adm1:7002,adm2" with -p 7001 gives adm1:7002 and adm2:7001. "adm1:7002" without -p is accepted, while "adm1,adm2:7002" without -p fails the port check. "fe80::1" is kept whole, and "[fe80::1]:7001" gives host "[fe80::1]" with port 7001. "adm1:", "adm1:x", "adm1:-1", ":7001" and "[::1" all make `parseOption` return false. On the connection side, a first endpoint that refuses connections with a second that accepts should give one successful pass, with `activeEndpoint` pointing at the second. When all endpoints refuse, exactly one retry count should be used per pass.

@@ -2,7 +2,8 @@
  * Collects WebLogic runtime statistics over JMX and writes them, one sample per line, to the
  * client stream for as long as the test runs. parseOption fills the connection settings and the
  * server, pool, application, queue and exclusion filters. runOnce then loops: it connects lazily
- * through initConnection, picks a stats collector from the -m MBean type, refreshes the domain's
+ * through initConnection, which walks the admin endpoints listed in -h until one of them answers,
+ * picks a stats collector from the -m MBean type, refreshes the domain's
  * server runtimes, lets the collector build dataList in getData and sends the result through
  * printData. The connection, connector, serverRT, the collector in obj and dataList are instance
  * state shared by these steps; the collector is rebuilt every pass, but indexResultMap is the same
@@ -57,12 +58,27 @@
   public static String strVectorSeparator = "_";
 
   // Command line options
+  /**
+   * Raw -h value. It may list several admin endpoints separated by commas, each optionally with
+   * its own port, for example "adm1:7001,adm2"; parseOption turns it into endpointHosts and
+   * endpointPorts.
+   */
   private String weblogicHostName;
   /**
    * Parsed with Integer.parseInt, so a non-numeric -p value makes parseOption return false through
-   * its catch block.
+   * its catch block. It becomes the port of every -h entry that does not name its own.
    */
   private int weblogicPort;
+  /**
+   * Hosts taken from -h in the order given; endpointPorts holds the port for the same index.
+   */
+  private ArrayList<String> endpointHosts = new ArrayList<String>();
+  private ArrayList<Integer> endpointPorts = new ArrayList<Integer>();
+  /**
+   * Index of the endpoint that connected last. initConnection tries it first and then the others
+   * in -h order, wrapping round.
+   */
+  private int activeEndpoint = 0;
   private String weblogicUserName;
   private String weblogicPassword;
   /**
@@ -222,9 +238,9 @@
 
   /**
    * Reads the options with GNU getopt, stores each value in a field and sets a local flag for each
-   * option seen. It returns true only if host, port, user and password all appeared. Any
-   * exception, such as a non-numeric port, is logged, closes the monitor through usage and yields
-   * false.
+   * option seen. It returns true only if host, user and password appeared and every -h entry has a
+   * port, either its own or the one from -p. Any exception, such as a non-numeric port or a
+   * malformed -h entry, is logged, closes the monitor through usage and yields false.
    */
   @Override
   public boolean parseOption(String[] argumentsArray) {
@@ -287,6 +303,8 @@
               serverFlag = true;
               break;
           case 'h':
+            // Kept raw here; after the loop it is split into endpoints, for example
+            // "adm1:7001,adm2" gives adm1 with port 7001 and adm2 with the -p port.
             weblogicHostName = getAndCheckOptArg(hostFlag, c, g);
             hostFlag = true;
             break;
@@ -376,11 +394,18 @@
 
         return false;
       }
-      if (!portFlag) {
+      // -h may list several endpoints; each entry without its own port takes -p, so -p is only
+      // required when some entry lacks a port. A malformed entry throws into the catch below.
+      boolean allHostsHavePort = parseHostList(weblogicHostName);
+      if (!portFlag && !allHostsHavePort) {
         Utils.logErrorMsg(className, outToClient, "ERR_E187", "Mandatory option port [-port] is missing", executor,cmonLog);
         usage("Mandatory option port [-port] is missing");
 
         return false;
+      }
+      for (int i = 0; i < endpointPorts.size(); i++) {
+        if (endpointPorts.get(i) < 0)
+          endpointPorts.set(i, weblogicPort);
       }
       if (!userNameFlag) {
         Utils.logErrorMsg(className, outToClient, "ERR_E147", "Mandatory option user name [-username] is missing",
@@ -408,6 +433,66 @@
       usage(ex.toString());
       return false;
     }
+  }
+
+  /**
+   * Splits the -h value into endpointHosts and endpointPorts, keeping the given order. Entries are
+   * separated by commas and trimmed, and empty entries are skipped. An entry may end in ":port"; a
+   * bracketed IPv6 literal takes the form "[addr]:port", while an unbracketed entry with more than
+   * one colon is kept whole as a host. An entry without a port gets -1, to be filled from -p.
+   * Returns true when every entry names its own port. A missing or non-numeric port after a colon,
+   * a negative port, an empty host or an unclosed bracket throws, and so does a value with no
+   * entry at all; parseOption turns this into a false return.
+   */
+  private boolean parseHostList(String hostList) {
+
+    endpointHosts.clear();
+    endpointPorts.clear();
+    boolean allHavePort = true;
+
+    for (String entry : hostList.split(",")) {
+      String host = entry.trim();
+      int port = -1;
+      boolean hasPort = false;
+
+      if (host.length() == 0)
+        continue;
+
+      if (host.startsWith("[")) {
+        int close = host.indexOf("]");
+        if (close < 0)
+          throw new IllegalArgumentException("Invalid host entry in -h value: " + entry);
+        if (close + 1 < host.length()) {
+          if (host.charAt(close + 1) != ':')
+            throw new IllegalArgumentException("Invalid host entry in -h value: " + entry);
+          port = Integer.parseInt(host.substring(close + 2).trim());
+          hasPort = true;
+          host = host.substring(0, close + 1);
+        }
+      } else if (host.indexOf(":") > -1 && host.indexOf(":") == host.lastIndexOf(":")) {
+        port = Integer.parseInt(host.substring(host.indexOf(":") + 1).trim());
+        hasPort = true;
+        host = host.substring(0, host.indexOf(":")).trim();
+      }
+
+      if (host.length() == 0 || host.equals("[]"))
+        throw new IllegalArgumentException("Invalid host entry in -h value: " + entry);
+      if (hasPort && port < 0)
+        throw new IllegalArgumentException("Invalid port in -h value: " + entry);
+      if (!hasPort)
+        allHavePort = false;
+
+      endpointHosts.add(host);
+      endpointPorts.add(port);
+    }
+
+    if (endpointHosts.isEmpty())
+      throw new IllegalArgumentException("No host found in -h value: " + hostList);
+
+    if(cmonLog.debugLevel > CmonLog.TRACE)
+      cmonLog.debugLog(className, "parseHostList", "", "", "Endpoint hosts = " + endpointHosts + ", ports = " + endpointPorts);
+
+    return allHavePort;
   }
 
   /**
@@ -551,7 +636,9 @@
           
         } catch (Exception ex) {
           // Any failure in connecting or collecting discards the connection and the connector so
-          // the next pass starts fresh. checkAndUpdateRetryCount decides whether to go on;
+          // the next pass starts fresh. A connect failure arrives here only after every -h
+          // endpoint has been tried, so each pass counts once; the next pass starts again with the
+          // endpoint that connected last. checkAndUpdateRetryCount decides whether to go on;
           // continue skips both printData and the interval sleep.
           connection = null;
           closeConnector();
@@ -606,21 +693,58 @@
         cmonLog.debugLog(className, "createConnection", "", "", "Password decrypted");
       }
     }
-    // Boxes and unboxes the same value, so port always equals weblogicPort.
-    int port = new Integer(weblogicPort);
+    if(endpointHosts.isEmpty()) {
+      cmonLog.errorLog(className, "initConnection", "", "", "No WebLogic host to connect to.");
+      throw new IllegalStateException("No WebLogic host to connect to");
+    }
+
+    // Tries the endpoint that connected last first, then the others in -h order, wrapping round, so
+    // one unreachable admin server does not stop the collection while another one answers. Only
+    // when every endpoint has failed does the last failure reach runOnce.
+    int count = endpointHosts.size();
+    Exception lastException = null;
+    for (int attempt = 0; attempt < count; attempt++) {
+      int index = (activeEndpoint + attempt) % count;
+      String hostName = endpointHosts.get(index);
+      int port = endpointPorts.get(index);
+      try {
+        connectToEndpoint(hostName, port);
+        if(index != activeEndpoint && cmonLog.debugLevel >= CmonLog.INFO)
+          cmonLog.debugLog(className, "initConnection", "", "", "Switched to endpoint " + hostName + ":" + port);
+        activeEndpoint = index;
+        return;
+      } catch (Exception e) {
+        lastException = e;
+        // A half-open link from this endpoint must not be reused for the next one.
+        connection = null;
+        closeConnector();
+        if(attempt + 1 < count)
+          cmonLog.errorLog(className, "initConnection", "", "", "Connection to " + hostName + ":" + port
+              + " failed, trying the next endpoint. Exception = " + e);
+      }
+    }
+    throw lastException;
+  }
+
+  /**
+   * Opens connector and connection to the domain runtime MBean server of one admin endpoint. Each
+   * failure is logged with its cause and rethrown; connector may then still be open, and the
+   * caller closes it.
+   */
+  private void connectToEndpoint(String hostName, int port) throws Exception {
     JMXServiceURL serviceURL;
     String urlPath = "/jndi/";
     String monitoredServer = "weblogic.management.mbeanservers.domainruntime";
     Hashtable<String, Object> env = null;
 
     try {
-      serviceURL = new JMXServiceURL(weblogicProtocol, weblogicHostName, port, urlPath + monitoredServer);
+      serviceURL = new JMXServiceURL(weblogicProtocol, hostName, port, urlPath + monitoredServer);
 
       if(cmonLog.debugLevel > CmonLog.TRACE)
         cmonLog.debugLog(className, "initConnection", "", "", "Service URL = " + serviceURL.toString());
 
     } catch (MalformedURLException e) {
-      cmonLog.errorLog(className, "initConnection", "", "", "hostname = " + weblogicHostName + " or Port = " + port
+      cmonLog.errorLog(className, "initConnection", "", "", "hostname = " + hostName + " or Port = " + port
           + " or protocol = " + weblogicProtocol + " is syntactically incorrect.");
       throw e;
     }
@@ -686,7 +810,7 @@
     }
 
     if(cmonLog.debugLevel > CmonLog.TRACE)
-      cmonLog.debugLog(className, "initConnection", "", "", "Connection established");
+      cmonLog.debugLog(className, "initConnection", "", "", "Connection established to " + hostName + ":" + port);
 
   }
 
